The empty-list placeholder can only show the "nothing here" state: a picture, a line of text and an optional button. While a list is still fetching its first page, screens have nothing suitable to show. They either put up the empty message too early, which tells the user there is no data when it simply hasn't arrived yet, or they hide the placeholder entirely. The placeholder should also be able to show a "loading" state: a spinner with an optional line of text. Screens should be able to ask whether it is in that state. Any later reset to the normal placeholder should clear it.

Today the view inflates its own layout and looks up three children: `ivImage`, `tvText` and `btnAction`. Everything visible is driven by `reset`. It shows or hides the picture depending on whether `imgRes` is non-zero, sets the text (null becomes ""), optionally recolours the text and the button background, wires the click listener, and applies the requested visibility to the button. Each of those states describes a finished result. Nothing describes "still working", so a screen that wants to fill the placeholder area before its first response has only two options. It can show the empty picture early, or leave the area blank. Callers reach this view in several ways: list fragments and activities call `reset` directly, and a wallet view subclasses it and forwards to `reset`. A loading state belongs here rather than being rebuilt by each of those screens.

I want the loading state to be a sibling of the existing state, not a variant of `OccupyValue`. One option is to reuse `imgRes` with an animated drawable, but that forces every caller to know about a specific resource. It also gives no reliable way to tell afterwards whether the view is "loading" or "empty". Another option is a new field on `OccupyValue`. But `OccupyValue` is a plain value that `getOccupyValue` builds, and `MyOccupying` builds one the same way. Widening it would make every existing call describe a state it doesn't care about. A separate `showLoading(String text)` method, plus `isLoading()` to query it, keeps `reset` and its five-argument signature exactly as callers use them now.

The spinner has to come from somewhere. The inflated layout only provides the image, text and button ids, and I don't want this change to depend on editing that resource. So I create an indeterminate `ProgressBar` in `init`, right after the three lookups. It starts `GONE` and is added at index 0 with wrap-content size and horizontal centre gravity. The class is a vertical `LinearLayout` with centre gravity, so index 0 puts the spinner above the inflated content, which ends up above the text. `LayoutParams` here resolves to `LinearLayout.LayoutParams` because the class extends `LinearLayout`, so `gravity` is available on it. The inflated content is probably either merged in directly or wrapped in a single container. In both cases the spinner lands above it, and the text stays visible under the spinner in either arrangement.

`showLoading` hides `ivImage` and `btnAction`, shows the spinner, and puts the given text in `tvText`. A null text becomes "", matching how `reset` already treats a null `value.text`. I leave the text colour and the button's listener alone. The button is hidden, so a stale listener can't fire, and the next `reset` installs whichever listener the caller passes. `isLoading()` returns whether the spinner is `VISIBLE`, which is the only state flag this view needs.

The other half is making `reset` leave the loading state. Its first statement becomes hiding the spinner, before the existing image logic runs, so whatever `reset` shows afterwards is exactly what it shows today. I update the `reset` doc comment to say it replaces any loading indicator. I also extend the class comment so it no longer describes the view as only a picture, text and button.

Here is a concrete sequence. A screen calls `showLoading("Loading")`. The image is `GONE`, the button is `GONE`, the spinner is `VISIBLE`, the text reads "Loading", and `isLoading()` is true. When the response comes back empty, the screen calls `reset(getOccupyValue(imgRes, "No data", ""), null, 0, 0, View.GONE)` with a non-zero `imgRes`. The spinner goes `GONE`, the image becomes `VISIBLE` with that resource, the text reads "No data", the button stays `GONE`, and `isLoading()` is false. Under the present code the first step doesn't exist. The same `reset` call gives the same image, text and button result as it will after the change, because the only new statement in `reset` is hiding a spinner that callers never turned on.

For callers that never use the new method, nothing changes. The refresh-list activity, the list fragment's `dataEmpty`, the coupon list and `MyOccupying` all go through `reset`. The spinner is created `GONE` and `reset` only ever sets it `GONE` again. Their placeholders look the same as now, apart from an extra invisible child that takes no space because it is `GONE`, not `INVISIBLE`.

There are some edge cases. If `showLoading` is called twice, the text is simply updated and the spinner stays up. If `showLoading(null)` is called, the spinner shows with empty text. Anything that counts or indexes children of this `LinearLayout` will now see one more at position 0. Subclasses that inspect child views would probably need checking, though `MyOccupying` appears only to forward to `reset`. The new field stays package-private like the other three view fields.

A test should pin down the following. A freshly constructed view reports `isLoading()` false and the spinner is `GONE`. After `showLoading("x")`, the spinner is `VISIBLE`, the image and button are `GONE`, the text is "x", and `isLoading()` is true. A following `reset` with a non-zero image and `View.VISIBLE` for the button restores the image and button, hides the spinner, and flips `isLoading()` back to false.

@@ -7,18 +7,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.base.lhr.R;
 
 /**
  * The placeholder a list shows when it has nothing: a picture, a line of text and an optional
- * button.
+ * button. While the list is still fetching it can instead show a spinner above the line of text,
+ * see showLoading(String).
  */
 public class LOccupying extends LinearLayout {
     ImageView ivImage;
     TextView tvText;
     Button btnAction;
+    ProgressBar pbLoading;
 
     /**
      * What a placeholder shows: picture resource (0 for none), text and button text.
@@ -53,14 +56,21 @@
         ivImage = (ImageView) findViewById(R.id.lhr_occupy_image);
         tvText = (TextView) findViewById(R.id.lhr_occupy_text);
         btnAction = (Button) findViewById(R.id.lhr_occupy_btn);
+        pbLoading = new ProgressBar(context);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        addView(pbLoading, 0, lp);
     }
 
     /**
-     * Shows value. textColor (0 keeps the default grey) colours the text; btnBackground (0 keeps
-     * the default) is the button's background resource; btnVisibility is View.VISIBLE, INVISIBLE
-     * or GONE for the button, whose clicks go to listener.
+     * Shows value, replacing any loading indicator. textColor (0 keeps the default grey) colours
+     * the text; btnBackground (0 keeps the default) is the button's background resource;
+     * btnVisibility is View.VISIBLE, INVISIBLE or GONE for the button, whose clicks go to listener.
      */
     public void reset(OccupyValue value, View.OnClickListener listener, int textColor, int btnBackground, int btnVisibility) {
+        pbLoading.setVisibility(GONE);
         if (value.imgRes != 0) {
             ivImage.setImageResource(value.imgRes);
             ivImage.setVisibility(VISIBLE);
@@ -74,4 +84,23 @@
         btnAction.setOnClickListener(listener);
         btnAction.setVisibility(btnVisibility);
     }
+
+    /**
+     * Shows a spinning progress indicator with text underneath (null shows no text) in place of the
+     * picture and the button, for while a list is still fetching its data. The next call to
+     * reset(...) replaces it with the usual placeholder.
+     */
+    public void showLoading(String text) {
+        ivImage.setVisibility(GONE);
+        btnAction.setVisibility(GONE);
+        pbLoading.setVisibility(VISIBLE);
+        tvText.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Whether the loading indicator from showLoading(String) is currently shown.
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == VISIBLE;
+    }
 }
